The lighting effect always covers the whole frame. The only thing a caller can adjust is the strength, so there is no way to light just a face or a person and leave the background alone, even though the effect already works through a mask. Callers should be able to supply their own mask at whatever resolution they have, and return to whole-frame lighting later. Their choice must hold if it is made before initialisation or if the effect is released and initialised again. A mask with unusable dimensions should be logged and ignored. With no mask supplied, and for the level, behaviour stays as it is.

The effect already has the concept I need; it just never lets anyone use it. The render owns a byte buffer, mMask, of LOW_PRECISION by LOW_PRECISION entries, and onInitEffect fills every entry with 0xFF. By the class comment, that buffer goes to the lighting API together with the level before each drawFrame call. Nothing else ever writes meaningful content into it, so the mask is a constant in practice and the level is the only control a caller has.

The cause is partly ownership. The buffer is created inside onInitEffect and set to null in onReleaseEffect, so it lives exactly as long as the API object. If I only offered a way to overwrite it, a mask supplied before initialisation would be replaced by the full one, and a mask supplied before a release would be gone afterwards. The level already behaves that way: the comment in onInitEffect says an earlier level is overwritten with 0. For a mask that would be a trap, because the caller would see the whole frame lit again with no hint why.

So I make the mask belong to the render rather than to the API session. The field starts out fully set when the object is constructed, initialisation no longer touches it, and release leaves it in place. The cost is 12544 bytes kept while the render is released, which is negligible. The level keeps its reset to 0 on init. Changing that would alter what existing callers get, and it is a separate question, so I only extend the comment there to state the difference.

For the entry point I choose a setMask method taking bytes, width and height, with null meaning the whole frame again. An alternative is to store the caller's array with its own dimensions and hand those through on each draw. I don't like that, because today both dimensions are always 112, so nothing here establishes which of the two the library expects first, or whether it accepts other sizes at all. Scaling everything to LOW_PRECISION keeps the library's input in the one shape it is known to receive. It also means the render never holds the caller's array, so reusing that array for the next frame's segmentation cannot disturb what is being drawn.

For the scaling I average the block of source pixels that falls under each target cell instead of picking a single pixel. Masks from a segmenter are probably larger than 112 on a side, and picking one pixel would give ragged edges that flicker as the subject moves. When the source is smaller than the target, a block could come out empty, so I force each one to be at least one pixel wide and high, which turns into plain nearest sampling. The start index is at most 111 * size / 112, always below size, so the forced pixel stays inside the source.

A worked case: take a 224 by 224 mask whose columns 0 to 110 are 0xFF and the rest 0. Today there is no way to pass it, and every one of the 12544 entries is 0xFF. With the new code, column 54 of the result averages source columns 108 and 109 and stays 255. Column 55 averages columns 110 and 111, so the sum is 510 over four pixels, which gives 127. Column 56 is 0. The bytes have to be read with & 0xFF, since 0xFF is -1 as a Java byte and the average would otherwise be nonsense.

A 112 by 112 mask is the identity case: each block is exactly one pixel and the values come through unchanged. At the other extreme, a 2 by 1 mask holding 0xFF and 0 gives columns 0 to 55 at 255 and columns 56 to 111 at 0 in every row. Both are cheap to reason about and make good fixed points for the arithmetic.

Bad input gets the treatment that a failed init already gets, a LogDebug.e line with the values that matter. A non-positive dimension or an array shorter than width times height leaves the previous mask in force, because a dropped update is less jarring than the effect suddenly covering everything. I compute the product as a long so that absurd dimensions cannot wrap around and pass the check. An array longer than needed is accepted and the surplus ignored.

Callers probably set the mask from a different thread than the one that draws. I therefore build each mask completely in a fresh array and only then assign it to the field, which becomes volatile. A draw picks up either the old mask or the new one, never a half-scaled mixture. Existing callers construct the render and call setLevel, and neither signature changes.

A test should pin down the three size cases above, the return to all 0xFF after a null mask, the rejected mask leaving the earlier one alone, and a mask surviving release followed by init. Two things still have to be checked on a device. One is that a 0 entry really leaves a pixel unlit, which the all-0xFF default suggests but does not prove. The other is whether the first mask row lands at the top of the picture.

@@ -1,8 +1,10 @@
 /*
  * Drives an external lighting effect that draws each source frame straight into the framebuffer
  * bound on entry, since renderToTexture is not overridden. onInitEffect builds the API object
- * once, with a fully set mask and a zero level. onDrawEffect pushes the mask and level before
- * every drawFrame call. onReleaseEffect destroys the API, so a later init builds a new one.
+ * once, with a zero level. The mask starts fully set and belongs to the render, not to the API:
+ * setMask replaces it, and it outlives release and re-init. onDrawEffect pushes the mask and
+ * level before every drawFrame call. onReleaseEffect destroys the API, so a later init builds a
+ * new one.
  */
 package com.bribenor.Effect.EffectRender;
 
@@ -17,12 +19,13 @@
 
     /**
      * Side length of the square mask: 112 * 112 gives a 12544-byte buffer, passed with both
-     * dimensions on every draw.
+     * dimensions on every draw. Masks of any other size are scaled to it.
      */
     private static final int LOW_PRECISION = 112;
 
     private AwLightingApi mAwLightingApi;
-    private byte[] mMask;
+    // Replaced as a whole and never modified in place, so a draw always sees a complete mask.
+    private volatile byte[] mMask = createFullMask();
     private float mLevel;
 
     public AWLightingRender(BaseUtils.OnErrorListener listener) {
@@ -58,10 +61,8 @@
                 mAwLightingApi = null;
                 return -1;
             }
-            mMask = new byte[LOW_PRECISION * LOW_PRECISION];
-            Arrays.fill(mMask, (byte)0xFF);
             // A level set before the first init, or before a re-init after release, is overwritten
-            // with 0 here.
+            // with 0 here. A mask set at those times is kept.
             mLevel = (float) 0.0;
         }
         return 0;
@@ -73,7 +74,7 @@
             mAwLightingApi.destroy();
             mAwLightingApi = null;
         }
-        mMask = null;
+        // mMask stays, so the caller's mask is still in force after the next init.
     }
 
     public void setLevel(float level) {
@@ -83,6 +84,50 @@
         mLevel = level;
     }
 
+    /**
+     * Limits the effect to part of the frame. The mask holds one byte per pixel, row by row, from 0
+     * for no effect to 0xFF for the full effect; it is copied, so the caller may reuse the array.
+     * A null mask brings back the whole frame. An unusable mask leaves the current one in force.
+     */
+    public void setMask(byte[] mask, int width, int height) {
+        if (mask == null) {
+            mMask = createFullMask();
+            return;
+        }
+        if (width <= 0 || height <= 0 || mask.length < (long) width * height) {
+            LogDebug.e(TAG, "setMask() error!  " + width + "x" + height + ", length = " + mask.length);
+            return;
+        }
+        mMask = scaleMask(mask, width, height);
+    }
+
+    private static byte[] createFullMask() {
+        byte[] mask = new byte[LOW_PRECISION * LOW_PRECISION];
+        Arrays.fill(mask, (byte)0xFF);
+        return mask;
+    }
+
+    private static byte[] scaleMask(byte[] src, int width, int height) {
+        byte[] dst = new byte[LOW_PRECISION * LOW_PRECISION];
+        for (int y = 0; y < LOW_PRECISION; y++) {
+            // Each target cell averages the source block under it, at least one pixel in size.
+            int top = y * height / LOW_PRECISION;
+            int bottom = Math.max(top + 1, (y + 1) * height / LOW_PRECISION);
+            for (int x = 0; x < LOW_PRECISION; x++) {
+                int left = x * width / LOW_PRECISION;
+                int right = Math.max(left + 1, (x + 1) * width / LOW_PRECISION);
+                int sum = 0;
+                for (int sy = top; sy < bottom; sy++) {
+                    for (int sx = left; sx < right; sx++) {
+                        sum += src[sy * width + sx] & 0xFF;
+                    }
+                }
+                dst[y * LOW_PRECISION + x] = (byte) (sum / ((bottom - top) * (right - left)));
+            }
+        }
+        return dst;
+    }
+
     @Override
     protected int errorType() {
         return 11;
